SplendidLoadingView loses its animation when it leaves the window and comes back. Detaching cancels the animation, and nothing starts it again on re-attachment, so a view that is still loading stays visible with a frozen bar. After startLoading, the bar should be animating whenever the view is in a window, until stopLoading is called. A view that was stopped, or never started, must not begin animating just because it is attached. Calling startLoading on a view outside a window should still make it visible, but the animation should wait until the view is attached.

The view ties its animation to two things that do not know about each other. startLoading sets visibility to VISIBLE and starts anim if it is not running, and stopLoading sets GONE and cancels it. Separately, onDetachedFromWindow cancels a running anim. That cancel is right, because an animation that repeats without end should not keep ticking for a view outside any window. What is missing is the way back: the class has no attach counterpart, and it keeps no record that loading was still wanted when the cancel happened.

The result is a visible loading bar that does not move. Suppose startLoading is called and the view is detached when currentValue is 40. The cancel stops the updates, visibility stays VISIBLE and currentValue stays at 40. When the same view is attached again, nothing calls anim.start(), so the bar is drawn at 40 percent and stays there until somebody calls startLoading again. For a loading indicator this is misleading, since it suggests that the work has hung.

This is a realistic sequence for the view. SplendidPreviewActivity looks the loading view up by position through its adapter, calling stopLoading for the current position and startLoading for a page. Item views in such a container are probably detached and attached again while the user swipes, and the activity cannot be expected to repeat startLoading after each re-attachment. The view receives the window callbacks itself, so it is the right place to restore its own animation.

Visibility alone cannot tell me whether to restart. A view that has just been inflated may be VISIBLE although nobody has called startLoading, and starting anim on attachment in that case would show a moving bar that was never requested. Checking anim.isRunning does not help either, because the detach has already cancelled it. I therefore keep an explicit private flag, loading, which startLoading sets and stopLoading clears. Detaching leaves it alone, because leaving the window does not mean that loading has finished.

There is a related gap on the other side. Today startLoading starts anim even when the view is outside a window. If the view is never attached afterwards, onDetachedFromWindow never runs, and the endless animation continues until stopLoading is called. Now that attachment can start the animation, startLoading can simply wait for it. I track this with a second private flag, attached, maintained in the two window callbacks, which avoids depending on a platform query that has a minimum API level of its own.

Both start paths go through one helper, startAnimIfNeeded, which calls anim.start() only if loading and attached are true and anim is not running. The isRunning check has to stay, because a repeated startLoading call must not send the bar back to 0 in the middle of a cycle. I prefer not to write a helper that also cancels whenever the flags say no: anim is a public property, and attaching a view should not stop an animation that other code started directly. The existing cancels in onDetachedFromWindow and stopLoading stay where they are.

With the change, the earlier example continues differently. After the detach at 40, loading is still true and attached is false. On re-attachment attached becomes true, the helper starts anim, and the bar begins a new cycle from 0. I do not try to resume at 40, because the cycle lasts only 1000 ms and the value is not a measure of real progress. If stopLoading arrives while the view is detached, loading becomes false and visibility becomes GONE, so a later attachment leaves anim idle.

Tests should pin down these sequences by checking anim.isRunning: start, detach and attach must end with it running, while start, detach, stop and attach must not. Attaching without any startLoading must leave it idle, and startLoading before the first attachment must make the view VISIBLE but start anim only once it is attached. The class comment also needs updating, since it mentions only the cancel on detach.

@@ -2,8 +2,9 @@
  * Loading bar that grows outward from its horizontal centre in both directions and then restarts.
  * A ValueAnimator drives it, running from 0 to 100 over 1000 ms and repeating without end. Each
  * animation frame stores the value and invalidates, and onDraw turns that value into two
- * rectangles. startLoading and stopLoading switch visibility together with the animation, and
- * detaching from the window cancels a running animation.
+ * rectangles. startLoading and stopLoading switch visibility and record whether loading is wanted.
+ * The animation they control runs only while the view is attached to a window: detaching cancels
+ * it, and attaching again starts it from 0 if loading is still wanted.
  */
 package cn.belrafen.cinema.activity.splendid.view
 
@@ -33,6 +34,16 @@
      */
     var anim = ValueAnimator.ofFloat(0f, 100f)
     var currentValue = 0f
+    /**
+     * True from startLoading until stopLoading. Detaching does not clear it, so that the animation
+     * can be started again when the view returns to a window.
+     */
+    private var loading = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -63,8 +74,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startAnimIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         if (anim.isRunning){
             anim.cancel()
         }
@@ -89,14 +107,24 @@
 
     fun startLoading() {
         visibility = VISIBLE
+        loading = true
+        startAnimIfNeeded()
+    }
+
+    /**
+     * Starts the animation if loading is wanted and the view is in a window. Outside a window
+     * nothing would cancel it again, so the start is left to onAttachedToWindow.
+     */
+    private fun startAnimIfNeeded() {
         // The isRunning check keeps a repeated call from restarting the animation at 0.
-        if (!anim.isRunning) {
+        if (loading && attached && !anim.isRunning) {
             anim.start()
         }
     }
 
     fun stopLoading() {
         visibility = GONE
+        loading = false
         if (anim.isRunning) {
             anim.cancel()
         }
